In the goods picker, the page counter only displays the current and total page. The only ways to move are the previous/next controls and swiping, so reaching a distant page means passing every page in between. Tapping either number in the counter should let the user type a page number and go straight there. An entry that is empty or outside the available pages should be refused with a message giving the valid range, and nothing should open when there is only one page. The chosen sort must also hold on the page reached. Arrows and swipes keep working as they do.

The picker has a single cursor, mCurrPageNum, and today two things move it: the arrow handlers and the pager's page-change callback. initListener wires the text and image controls to onUpperPage and onNextPage and nothing else, so the counter is passive text. With 9 pages, getting from page 1 to page 7 takes six taps on next or six swipes, and each step shows a page the user does not want.

The counter is the natural place to hang a jump on. It already tells the user where they are and how many pages exist, so making both of its numbers tappable needs no new layout resource and no new obligation on the host. I attach the same handler to mTvCurrPage and mTvTotalPage, in the same way the paired controls share theirs.

For the input I use a plain platform AlertDialog holding one numeric EditText. A list of page numbers would also work, but it gets long in exactly the case where a jump is useful. A dedicated dialog layout would mean another resource file for a single field. The labels are literal Chinese strings in the code, in keeping with a picker whose users read Chinese.

The valid range needs some thought. The total is one bound, but it can be changed separately from the page list, so I take the smaller of mTotalPageNum and fragments.size. That way a typed number can never lead to an index with no fragment behind it. When that limit is 1 or less there is nowhere to go, and the tap does nothing.

An AlertDialog closes itself as soon as its positive button is pressed, which would throw away a wrong entry along with the explanation. So I pass no listener to the builder and install my own on the button after show(). The dialog then closes only once the jump is accepted. The keyboard's go action runs the same submit function, so the two routes cannot drift apart.

Parsing goes through toIntOrNull. An empty field gives null, and so does a string of digits too long for an Int, and both are treated like an out-of-range number. With 9 pages, typing 12 leaves the dialog open with the message 请输入1到9之间的页码, while 7 is accepted. The limit is read again on submit, so if a new goods list arrives while the dialog is open, the entry is judged against the new pages.

The jump itself sets the cursor and counter, moves the pager to pageNum - 1 and refreshes the arrows. For 7 that is pager index 6. I ask the pager for an immediate move instead of a smooth one, because a smooth scroll over a long distance would still pass through pages near the target and probably build them only to scroll them away. Entering the number of the current page just closes the dialog.

The less obvious part is sorting. The callback now casts fragments[position] and calls changeSort with mSortParam and mSortType straight away. With arrows and swipes the next page is a neighbour, which the pager has probably attached already. A jump breaks that assumption: ViewPager2 reports the selection as soon as the current item is set, before the layout pass that attaches a distant fragment.

Suppose the user switches the sort to usedCount on page 1 and then jumps to page 7. With the callback as it stands, changeSort("usedCount", "desc") would reach a fragment that has no view yet and probably no view model either. I cannot rely on changeSort coping with that. Simply skipping the call would be wrong as well, since the page was probably created with the earlier price sort and would show its goods in that order.

So the callback hands over to a small function with two branches. If the fragment is added, it calls changeSort immediately, exactly as the callback does at present. If not, it observes the fragment's lifecycle, waits for ON_START, removes itself and only then applies the sort. I choose start over resume because the view exists by then, and it matches a neighbouring page, which is probably started but not yet resumed when a swipe selects it. The first load then has the best chance of using the right order.

The deferred branch reads mSortParam and mSortType when it fires, not when the jump happens, so a sort changed in that short gap is still honoured. If the user leaves before the page starts, the sort waits for the page's next start. That can produce a second changeSort with the same values, but repeated calls with unchanged values already happen on every page selection, so I accept it.

The dialog needs an owner too. I keep a reference to it so that a quick double tap on the counter does not stack two of them, and I dismiss it when the view is detached from its window. Otherwise it could outlive the screen it belongs to and act on a pager that is gone.

For existing callers nothing changes in how the view is used. RenRenSelectGoodsBodyView calls initViewPage with the fragment, the total and the first page's goods, and that signature is untouched. The arrow handlers keep their bodies, and everything I add is private apart from the override of the detach hook. The comments that name only arrows and swipes as movers of the cursor have to mention the jump as well, or they become false.

A test should pin down the range first: with 9 pages, 7 lands on pager index 6 with the counter at 7, while 0, 12 and an empty field leave the cursor where it was and show the message. With one page, a tap opens nothing. It should then sort by usedCount on page 1, jump to page 7 and check that the fragment receives that sort after it starts and not before. How changeSort behaves right before the page's first load still has to be checked on a device, since a double request there would be easy to miss.

@@ -3,23 +3,32 @@
  * fragments, plus previous/next controls and a current/total page counter. The host sets level and
  * box template id, then calls initViewPage, which resets to page 1 and builds one fragment per
  * page through setPages. initTabList fills the tabs and initSpinner wires sorting. mCurrPageNum is
- * the shared 1-based cursor: arrow clicks and page swipes both move it, and sort, remove and
+ * the shared 1-based cursor: arrow clicks, page swipes and the jump dialog opened by tapping the
+ * counter all move it, and sort, remove and
  * add-list calls go to the fragment at mCurrPageNum - 1, while tab clicks and page-level add or
  * remove clicks go out through the listener.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -80,11 +89,16 @@
     private var mSortType = "desc"
     private var mSortParam = "price"
     /**
-     * 1-based page number; arrow clicks set the pager index to mCurrPageNum - 1 and page swipes
-     * set mCurrPageNum to position + 1.
+     * 1-based page number; arrow clicks and page jumps set the pager index to mCurrPageNum - 1 and
+     * page swipes set mCurrPageNum to position + 1.
      */
     private var mCurrPageNum = 1
     private var mTotalPageNum = 1
+    /**
+     * The page jump dialog last opened; kept so that only one shows at a time and it closes with
+     * the view.
+     */
+    private var mPageJumpDialog: AlertDialog? = null
     private var mListener: OnRenRenSelectGoodsExplainViewClickListener? = null
     /**
      * Page fragments in page order, index 0 being page 1 after initViewPage; setPages clears and
@@ -134,6 +148,9 @@
         mTvUpperPage?.setOnClickListener { onUpperPage() }
         mTvNextPage?.setOnClickListener { onNextPage() }
         mIvNextPage?.setOnClickListener { onNextPage() }
+        //点击页码，跳转到指定页
+        mTvCurrPage?.setOnClickListener { showPageJumpDialog() }
+        mTvTotalPage?.setOnClickListener { showPageJumpDialog() }
     }
 
 
@@ -196,6 +213,104 @@
         mViewPage?.currentItem = mCurrPageNum - 1
         setCurrPageNum(mCurrPageNum)
         onShowUpperOrNextView()
+    }
+
+    /**
+     * Highest page number that has a fragment behind it; the total alone is not enough, since
+     * setTotalPageNum does not build pages.
+     */
+    private fun getLastReachablePage(): Int {
+        return minOf(mTotalPageNum, fragments.size)
+    }
+
+    //页码跳转弹窗
+    private fun showPageJumpDialog() {
+        val lastPage = getLastReachablePage()
+        // With a single page, or before any page is built, there is nowhere to jump to.
+        if (lastPage <= 1) return
+        if (mPageJumpDialog?.isShowing == true) return
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1-$lastPage"
+        input.setSelectAllOnFocus(true)
+        input.setText(mCurrPageNum.toString())
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageJump(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("跳转到指定页")
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = ConvertUtils.dp2px(20f)
+        dialog.setView(input, padding, padding / 2, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mPageJumpDialog = dialog
+        dialog.show()
+        // Set after show() so that a refused entry keeps the dialog open; a listener given to the
+        // builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPageJump(input) }
+    }
+
+    /**
+     * Closes the dialog only when the entry is a reachable page. An empty entry, or one too long
+     * for an Int, is refused like a page out of range.
+     */
+    private fun submitPageJump(input: EditText) {
+        val pageNum = input.text.toString().toIntOrNull()
+        if (pageNum == null || !jumpToPage(pageNum)) {
+            input.error = "请输入1到${getLastReachablePage()}之间的页码"
+            return
+        }
+        mPageJumpDialog?.dismiss()
+    }
+
+    /**
+     * Example: with 9 pages, 7 moves to pager index 6 and returns true; 0 and 12 return false and
+     * move nothing.
+     */
+    private fun jumpToPage(pageNum: Int): Boolean {
+        if (pageNum < 1 || pageNum > getLastReachablePage()) return false
+        if (pageNum == mCurrPageNum) return true
+        setCurrPageNum(pageNum)
+        // No smooth scroll, so the pages in between are not built just to be passed.
+        mViewPage?.setCurrentItem(pageNum - 1, false)
+        onShowUpperOrNextView()
+        return true
+    }
+
+    /**
+     * Applies the current sort to the page at this pager index. A page reached by a jump is
+     * selected before the pager attaches it, so its sort waits until it has started. The cast
+     * relies on setPages filling fragments only with RenRenGoodsPageFragment.
+     */
+    private fun applySortToPage(position: Int) {
+        val page = fragments[position] as RenRenGoodsPageFragment
+        if (page.isAdded) {
+            page.changeSort(mSortParam, mSortType)
+            return
+        }
+        page.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                page.changeSort(mSortParam, mSortType)
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        mPageJumpDialog?.dismiss()
+        mPageJumpDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun getSortType(): String {
@@ -251,16 +366,12 @@
         onShowUpperOrNextView()
 
         mViewPage?.init(fragmentContext, fragments)
-        // Every page change, swiped or set by the arrows, reapplies the current sort to the shown
-        // page and syncs counter and arrows; the cast relies on setPages filling fragments only
-        // with RenRenGoodsPageFragment.
+        // Every page change, swiped, set by the arrows or jumped to, reapplies the current sort to
+        // the shown page and syncs counter and arrows.
         mViewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (fragments[position] as RenRenGoodsPageFragment).changeSort(
-                    mSortParam,
-                    mSortType
-                )
+                applySortToPage(position)
                 setCurrPageNum(position + 1)
                 onShowUpperOrNextView()
             }
